Tapping any button in the dialog always closes it before the listener runs, so a confirm action that needs to check something first cannot leave the message on screen. Callers should be able to choose, per dialog, that a button with a listener leaves the dialog open and the listener decides when to close it. A button without a listener must still close it, and dialogs that don't ask for this must behave as they do now.

Each of the three click handlers starts with an unconditional `dismiss()` and only then checks its own listener field and calls `onBtnClick()`. By the time the caller's code runs, the dialog has already been told to close. That suits a plain acknowledgement, but not a confirm button whose listener may find that the action can't go ahead yet. The only way round it is to show the dialog again from inside the listener, which probably flickers and replays any show animation.

I want a boolean option on the dialog, true by default, stored in a field and set through a chainable method like `cornerRadius` and `bgColor`. Swapping the order so the listener runs before `dismiss()` would not solve this, because the dialog would still close every time, and it would also change the order existing callers get. Having the listener report whether to close would be finer grained, but `onBtnClick()` belongs to the dialog library's `OnBtnClickL` and its result is not used here, so I leave that contract alone.

The awkward case is a button with no listener. If the option simply suppressed `dismiss()`, such a button would do nothing at all when tapped. So each handler dismisses when the option is on or when its own listener is null. This also gives a useful mix: with the option off, a null left listener and a real right listener, tapping left closes the dialog, while tapping right runs the listener and leaves the dialog up until that listener calls `dismiss()` itself. Under the present lines both taps close it, the right one before its listener runs. With the default value the condition is always true, so the left, right and close buttons all still dismiss first and then call their listener if there is one.

The handlers read the field when the click happens, not when they are registered, so changing the option while the dialog is showing affects the next tap. I keep the three handlers parallel and inline, each testing its own listener, so the dismiss-then-notify sequence stays easy to compare with what is there today. The class comment and the comment above the handlers both describe unconditional dismissal, so they have to be reworded along with the behaviour.

A test should pin down the default first: a tap dismisses, and the listener sees a dialog that has already been dismissed. With the option off, a tap on a button with a listener should call it exactly once and leave the dialog showing, and a later `dismiss()` from the listener should close it. With the option off and a null listener, the tap should still close the dialog. The close button deserves the same checks as the left and right ones, since its handler carries its own copy of the condition.

@@ -4,8 +4,8 @@
  * inflates the layout and finds the views, and setUiBeforShow then copies the stored values onto
  * them, so settings take effect only when made before the dialog is shown. The DialogType fixed at
  * construction decides which button row is visible and how many values each varargs button setter
- * demands. Each button click dismisses the dialog first and then calls its listener if one was
- * set.
+ * demands. By default each button click dismisses the dialog first and then calls its listener if
+ * one was set; after dismissOnBtnClick(false) a button that has a listener leaves the dialog open.
  */
 package com.fenvilin.common.utils.dialog;
 
@@ -79,6 +79,10 @@
      * Any of the three listeners may stay null; each click handler checks before calling.
      */
     private OnBtnClickL mOnBtnCloseClickL;
+    /**
+     * Read at click time. When false, only a button without a listener dismisses the dialog.
+     */
+    private boolean mDismissOnBtnClick = true;
 
     /**
      * other
@@ -153,23 +157,29 @@
         mTvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightBtnTextSize);
         mTvBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCloseBtnTextSize);
 
-        // dismiss is called before the listener, so the dialog closes even when no listener was
-        // set.
+        // dismiss is called before the listener unless mDismissOnBtnClick is off. A button without
+        // a listener always dismisses, so no button is left without any effect.
         mTvBtnLeft.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnBtnClick || mOnBtnLeftClickL == null) {
+                dismiss();
+            }
             if (mOnBtnLeftClickL != null) {
                 mOnBtnLeftClickL.onBtnClick();
             }
         });
 
         mTvBtnRight.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnBtnClick || mOnBtnRightClickL == null) {
+                dismiss();
+            }
             if (mOnBtnRightClickL != null) {
                 mOnBtnRightClickL.onBtnClick();
             }
         });
         mTvBtnClose.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnBtnClick || mOnBtnCloseClickL == null) {
+                dismiss();
+            }
             if (mOnBtnCloseClickL != null) {
                 mOnBtnCloseClickL.onBtnClick();
             }
@@ -242,6 +252,15 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open when a button with a listener is clicked; the listener
+     * then calls dismiss itself when it is done. Buttons without a listener still dismiss.
+     */
+    public CommonDialog dismissOnBtnClick(boolean dismissOnBtnClick) {
+        mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
     public CommonDialog bgColor(int bgColor) {
         mBgColor = bgColor;
         return this;
